The plugin keeps JEI's runtime in one field and the rest of the mod can only poll it. Code that builds state from the runtime, such as caches of recipes or ingredients, cannot learn when JEI takes the runtime away or hands over a new one after a reload. It can only notice that the Optional went empty or now holds a different object. The plugin should let such code be told when a runtime arrives and when it goes. Code that registers late should still hear about a runtime that already exists. One failing receiver must not break JEI's loading or the other receivers.

Today the plugin owns the whole JEI lifecycle through two callbacks. `onRuntimeAvailable` stores the runtime in the volatile static `runtime` field, logs it, asks `JeiCategoryIndex.INSTANCE` to build and runs the two probes. `onRuntimeUnavailable` sets the field back to null and logs. The only way out to the rest of the mod is `runtime()`, which wraps the field in an Optional. Across the mod every caller calls `runtime()` and checks `isEmpty()`, `isPresent()`, `map` or `orElseThrow` on each use, and the header comment says so.

Polling works for one-off lookups. It fails for anything that builds state from the runtime and keeps it. A class that caches something derived from the recipe or ingredient manager has no moment to drop that cache when JEI goes away. It also cannot tell that the runtime it sees now differs from the one it built from, unless it keeps the old reference and compares identity on every call. The plugin is the only place that knows exactly when either event happens, but it tells no one except its own index and probes, which are wired in directly.

So the plugin should publish the two transitions. I will add a small public nested interface, `RuntimeListener`. Its `runtimeAvailable(IJeiRuntime)` method is abstract and its `runtimeUnavailable()` method defaults to a no-op, because many listeners only want the new runtime. Alongside it come static `addRuntimeListener` and `removeRuntimeListener` methods. Listeners live in a `CopyOnWriteArrayList`. Registration and notification can happen on different threads, which is the same concern that made the field volatile. Iterating a copy-on-write list needs no lock, and a listener that removes itself during a callback cannot disturb the loop. Registrations are rare and callbacks even rarer, so the cost of copying on write does not matter.

I considered a plain `Consumer<Optional<IJeiRuntime>>` list instead of an interface. It would fold both events into one call and force every listener to check the Optional again. That repeats the polling pattern the feature is meant to replace. A named interface with two methods states the contract more plainly, and the default no-op keeps simple listeners to one line. I also considered calling the known consumers, such as the category index, directly from the callbacks, as the code already does for `requestBuild`. That would tie the plugin to every class that cares, and the plugin would grow with each one. The existing direct calls stay as they are, because the index and probes already work and their order matters.

Ordering within the callbacks is deliberate. In `onRuntimeAvailable` the field is still set first, and listeners hear last, after the index build is requested and both probes have run. A listener that calls `runtime()` therefore sees the new value, as the existing comment promises for the index and probes. In `onRuntimeUnavailable` the field is cleared first and listeners are told afterwards. A listener that polls `runtime()` while tearing down already gets an empty Optional and will not rebuild from the dying runtime.

Late registration is the main edge case. A class may only get around to registering after JEI has already delivered its runtime. If registration did nothing in that case, the listener would wait until the next reload. `addRuntimeListener` therefore adds the listener first, then reads the field once into a local, and if it is non-null calls `runtimeAvailable` with it straight away.

Doing the add before the read closes most races. Suppose JEI clears the runtime between the two steps: the listener is already in the list, so it gets `runtimeUnavailable`, then reads null and gets nothing more. Suppose the clear comes after the read: the listener gets `runtimeAvailable` for the old runtime and then `runtimeUnavailable`, which is a consistent pair. The remaining case is a runtime that arrives between the add and the read. The listener gets it twice, once from the broadcast and once from the immediate call. I will document that listeners should treat a repeat of the same runtime as a no-op rather than add locking around JEI's callbacks.

Failure isolation belongs to the feature, not to general hardening. These callbacks run inside JEI's plugin loading. A listener that throws would otherwise abort the remaining listeners and push the exception into JEI. Each call therefore goes through one helper that catches `RuntimeException` and logs it with `PackAiMod.LOGGER.error`, naming the event. The immediate call in `addRuntimeListener` goes through the same helper, so it cannot throw back at the registering code either.

Take a world rejoin where JEI tears down runtime R1 and later delivers R2. Today a cache built from R1 sees `runtime()` go empty and then become present again. Unless it compared references it would keep serving R1's data. With the listener it gets `runtimeUnavailable()`, can drop its state, and then gets `runtimeAvailable(R2)` after R2 is stored and the index build is requested. Take a second case: a listener registered while R1 is live. Today it would hear nothing until the next transition. With the new lines it gets `runtimeAvailable(R1)` during `addRuntimeListener` itself.

Nothing existing changes behaviour. `runtime()` keeps its signature and still returns the field's Optional, so every current caller compiles and gets the same values. The gui handler, `routeTreeArea` and `GuiArea` are untouched. The header comment and the class javadoc both describe callers as polling only, so I will extend them to mention the listener route. The new imports are `List`, `CopyOnWriteArrayList` and `Consumer`, the last for the notification helper.

A test should pin down several things. A listener added before `onRuntimeAvailable` receives the exact runtime passed in, and `runtime()` is already present inside that callback. A listener added afterwards is called immediately with the current runtime. `onRuntimeUnavailable` calls `runtimeUnavailable` after `runtime()` has turned empty. A listener that throws does not stop a later one from being told. A removed listener hears nothing more.

@@ -3,8 +3,9 @@
  * learn the route viewer's panel rectangle, and later hands over its runtime. The runtime sits in
  * one volatile static field: runtime() exposes it to the rest of the mod and onRuntimeUnavailable
  * clears it. Callers therefore check the Optional on every use rather than holding on to the
- * runtime. onRuntimeAvailable also starts the category index build and runs the coverage and spam
- * probes.
+ * runtime. Code that builds state from the runtime can instead register a listener to hear when a
+ * runtime arrives and when it goes, so it can drop that state. onRuntimeAvailable also starts the
+ * category index build and runs the coverage and spam probes.
  */
 package com.synora.packai.client.jei;
 
@@ -13,7 +14,10 @@
 import com.synora.packai.logic.JeiCoverageProbe;
 import com.synora.packai.logic.SpamAuditProbe;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -28,8 +32,9 @@
 /**
  * The mod's JEI plugin. Keeps the runtime JEI hands over for {@link #runtime()}; when it arrives
  * the category index starts building (in tick slices) and the coverage probe and spam audit run
- * once. The route viewer is registered as a gui screen so JEI's overlay, with the bookmarks the
- * viewer adds, shows beside it.
+ * once. Registered {@link RuntimeListener}s are told when the runtime arrives and when it goes.
+ * The route viewer is registered as a gui screen so JEI's overlay, with the bookmarks the viewer
+ * adds, shows beside it.
  */
 @JeiPlugin
 public final class PackAiJeiPlugin implements IModPlugin {
@@ -45,6 +50,39 @@
     /** The live JEI runtime; empty while JEI is not running. */
     public static Optional<IJeiRuntime> runtime() {
         return Optional.ofNullable(runtime);
+    }
+
+    /**
+     * Told when JEI hands over a runtime and when it takes it back, for code that builds state
+     * from the runtime and must drop it when the runtime goes.
+     */
+    public interface RuntimeListener {
+        /** A runtime is now available; it replaces any earlier one. */
+        void runtimeAvailable(IJeiRuntime jeiRuntime);
+
+        /** The runtime is gone; anything built from it should be dropped. */
+        default void runtimeUnavailable() {
+        }
+    }
+
+    private static final List<RuntimeListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener. If a runtime is already available the listener is told at once, so a
+     * late registration misses nothing. A runtime that arrives while this call runs may be
+     * reported twice, so listeners should treat a repeat of the same runtime as a no-op.
+     */
+    public static void addRuntimeListener(RuntimeListener listener) {
+        LISTENERS.add(listener);
+        IJeiRuntime current = runtime;
+        if (current != null) {
+            notifyOne(listener, "available", l -> l.runtimeAvailable(current));
+        }
+    }
+
+    /** Removes a listener added with addRuntimeListener; unknown listeners are ignored. */
+    public static void removeRuntimeListener(RuntimeListener listener) {
+        LISTENERS.remove(listener);
     }
 
     @Override
@@ -67,12 +105,31 @@
         JeiCategoryIndex.INSTANCE.requestBuild(rm, jeiRuntime.getIngredientManager());
         JeiCoverageProbe.runOnce(rm);
         SpamAuditProbe.runOnce(rm);
+        // Listeners hear last, once the field is set and the index and probes have started.
+        notifyListeners("available", l -> l.runtimeAvailable(jeiRuntime));
     }
 
     @Override
     public void onRuntimeUnavailable() {
         runtime = null;
         PackAiMod.LOGGER.info("Pack AI jei runtime unavailable");
+        // Cleared first, so a listener polling runtime() while tearing down already sees it empty.
+        notifyListeners("unavailable", RuntimeListener::runtimeUnavailable);
+    }
+
+    /** Tells every listener, in registration order; one that throws is logged and skipped. */
+    private static void notifyListeners(String event, Consumer<RuntimeListener> call) {
+        for (RuntimeListener listener : LISTENERS) {
+            notifyOne(listener, event, call);
+        }
+    }
+
+    private static void notifyOne(RuntimeListener listener, String event, Consumer<RuntimeListener> call) {
+        try {
+            call.accept(listener);
+        } catch (RuntimeException e) {
+            PackAiMod.LOGGER.error("Pack AI jei runtime listener failed on {}", event, e);
+        }
     }
 
     /**
